The character certificate spells out the look of each of its eight text blocks by hand. Every block has its own size and alignment, and two also set a bold typeface. The running-text size of 12 is typed six times, so restyling the page means finding every copy, and a missed one leaves the certificate uneven without any error. The look should be stated once, with each block saying only how it differs from plain running text. The generated certificate must stay the same: same wording, order, sizes, alignment and typeface, and callers must notice nothing.

The certificate is drawn as eight text blocks, and each one follows the same pattern. It takes a block from `document.text`, creates a `TextStyle`, assigns properties inside `apply`, and passes both to `TextBlockRenderer.drawTextBlock`. The taking and the drawing are one line each. The styling takes up most of the space, and it is also where the repetition is.

The repeated values are easy to count. `textSize = 12` appears in six blocks: the India line, the date, the salutation, the body, the closing sentence and the signature. `ALIGN_NORMAL` is assigned in four of them, and `ALIGN_CENTER` in the title, the school name and the India line. Only the title and the salutation assign a typeface. The body, closing and signature styles are identical apart from the variable name.

Nothing in the code says that the six occurrences of 12 are the same decision. If somebody raises the body to 13 and overlooks the closing sentence, the page becomes uneven, and neither the compiler nor the program complains. The reverse problem also exists: a reader who wants to know how the salutation differs from the body has to compare two `apply` blocks to find that the only difference is the typeface.

So I want one place that knows what running text looks like, and call sites that state only their differences. A private function, `blockStyle`, does this. It has three parameters, `textSize`, `alignment` and `bold`, and their defaults describe running text: size 12, `ALIGN_NORMAL` and not bold. The body, closing and signature then call it without arguments, and the salutation passes only `bold = true`.

I considered a single shared `TextStyle` for the blocks that look alike, because that would save objects. The existing comment on the title style argues against it: a new `TextStyle` per block keeps one block's settings out of the next. `TextStyle` is clearly mutable, since its properties are assigned after construction, and I don't know whether the renderer changes the style it receives. `blockStyle` therefore returns a new instance on every call, and the reason moves into its doc comment, where it applies to all eight blocks.

I also considered going further and wrapping the whole sequence, including `document.text` and the draw call, in one function. That would shorten the code more, but it would also move every text literal and change where each block is requested from the document. The duplication that can silently go wrong is in the style values, so I stop there. Each `drawTextBlock` line stays as it is, with its text beside it, and the existing `titleStyle`, `schoolStyle` and similar names remain, so those lines need no change.

The sizes deserve names. The page uses three values: 24 for the title, 14 for the school name and 12 for everything else. I put them in a private companion object as `TITLE_TEXT_SIZE`, `SCHOOL_TEXT_SIZE` and `BODY_TEXT_SIZE`. With the three next to each other, their proportions can be judged at a glance. `BODY_TEXT_SIZE` is the default for `textSize`, so the number 12 is written once instead of six times. All three are `Int` constants, which matches the integer literals assigned to `textSize` today.

The typeface needs some care. Six of the eight blocks never assign `typeface`, so they use whatever `TextStyle` starts with. If `blockStyle` assigned `Typeface.DEFAULT` when `bold` is false, it would replace that starting value with one I chose, and the two might not be equal. So the function assigns `Typeface.DEFAULT_BOLD` only when `bold` is true, and otherwise leaves the property alone. A comment records this, because an `if` without an `else` could look like an oversight.

The title makes a good check. Today its style gets `textSize` 24, `typeface` `DEFAULT_BOLD` and `alignment` `ALIGN_CENTER`. With the new code, `blockStyle(TITLE_TEXT_SIZE, Layout.Alignment.ALIGN_CENTER, bold = true)` assigns 24, then `DEFAULT_BOLD`, then `ALIGN_CENTER`. These are the same three values in the same order, so the text "CHARACTER CERTIFICATE" is drawn with an equivalent style.

The closing sentence covers the other extreme. Today its style gets 12 and `ALIGN_NORMAL`, and the typeface is never touched. `blockStyle()` takes `BODY_TEXT_SIZE`, which is 12, and the default `ALIGN_NORMAL`, and with `bold` false it skips the typeface assignment. The date sits between the two: it passes only `alignment = Layout.Alignment.ALIGN_OPPOSITE` and gets size 12 from the default. Its comment about the right margin stays next to it, because that explains this block and not the function.

There is one language detail inside `apply`. The parameters `textSize` and `alignment` have the same names as properties of the receiver. A bare `textSize` refers to the function parameter, which cannot be reassigned, so the left side is written as `this.textSize` and `this.alignment`. On the right side the plain name is the parameter, as intended. `typeface` has no parameter of that name, so it needs no qualifier.

Nothing changes for the rest of the program. The view model calls `invoke` with the student from its state and stores the returned path as the preview path, and the dependency injection factory constructs the class from the application. The constructor and the signature of `invoke` are untouched, and the block still ends with `file.absolutePath`. The new function and the companion object are both private, so they add nothing that other code could start to depend on.

A test should pin down the styles rather than the shape of the code. The useful assertions are the size, alignment and typeface that reach the renderer for each of the eight texts, in order: 24, then 14, then six times 12, with bold only on the title and the salutation. It should also check that the eight style objects are distinct instances, since sharing one is the likeliest later "optimisation". Capturing the arguments probably needs a mocked `TextBlockRenderer`, because it is called directly. Without one, comparing a PDF generated before and after by eye is a reasonable check.

The fixed wording of the certificate, including the literal date, is a separate matter that I leave alone. Changing it would alter what the certificate says, whereas this work is only about how its look is described. With the look in one place, a later change to the wording no longer has to work around eight hand-written styles.

@@ -55,75 +55,48 @@
 
             // Certificate title
             val titleBlock = document.text
-            // A new TextStyle per block keeps one block's settings out of the next.
-            val titleStyle = TextStyle().apply {
-                textSize = 24
-                typeface = Typeface.DEFAULT_BOLD
-                alignment = Layout.Alignment.ALIGN_CENTER
-            }
+            val titleStyle = blockStyle(TITLE_TEXT_SIZE, Layout.Alignment.ALIGN_CENTER, bold = true)
             TextBlockRenderer.drawTextBlock(titleBlock, "CHARACTER CERTIFICATE", titleStyle)
 
             // School name
             val schoolBlock = document.text
-            val schoolStyle = TextStyle().apply {
-                textSize = 14
-                alignment = Layout.Alignment.ALIGN_CENTER
-            }
+            val schoolStyle = blockStyle(SCHOOL_TEXT_SIZE, Layout.Alignment.ALIGN_CENTER)
             TextBlockRenderer.drawTextBlock(schoolBlock, "Greenfield Academy", schoolStyle)
 
             // India
             val indiaBlock = document.text
-            val indiaStyle = TextStyle().apply {
-                textSize = 12
-                alignment = Layout.Alignment.ALIGN_CENTER
-            }
+            val indiaStyle = blockStyle(alignment = Layout.Alignment.ALIGN_CENTER)
             TextBlockRenderer.drawTextBlock(indiaBlock, "India", indiaStyle)
 
             // Date
             val dateBlock = document.text
-            val dateStyle = TextStyle().apply {
-                textSize = 12
-                // With ALIGN_OPPOSITE the date sits on the side opposite the text start, the right
-                // margin for left-to-right text.
-                alignment = Layout.Alignment.ALIGN_OPPOSITE
-            }
+            // With ALIGN_OPPOSITE the date sits on the side opposite the text start, the right
+            // margin for left-to-right text.
+            val dateStyle = blockStyle(alignment = Layout.Alignment.ALIGN_OPPOSITE)
             TextBlockRenderer.drawTextBlock(dateBlock, "Date: 15/10/2024", dateStyle)
 
             // To whom it may concern
             val toBlock = document.text
-            val toStyle = TextStyle().apply {
-                textSize = 12
-                typeface = Typeface.DEFAULT_BOLD
-                alignment = Layout.Alignment.ALIGN_NORMAL
-            }
+            val toStyle = blockStyle(bold = true)
             // The surrounding double newlines put blank lines between the salutation, the date
             // line and the body.
             TextBlockRenderer.drawTextBlock(toBlock, "\n\nTo Whom It May Concern,\n\n", toStyle)
 
             // Body
             val bodyBlock = document.text
-            val bodyStyle = TextStyle().apply {
-                textSize = 12
-                alignment = Layout.Alignment.ALIGN_NORMAL
-            }
+            val bodyStyle = blockStyle()
             // This body string has no trailing newline, so no blank line is added between it and
             // the closing sentence.
             TextBlockRenderer.drawTextBlock(bodyBlock, "This is to certify that Arjun Mehta, son/daughter of Vikram Mehta, with admission number AD_001, is a bonafide student of Greenfield Academy. During their tenure at our institution, their behavior and conduct have been exemplary. He/She has adhered to the rules and regulations of the institute and maintained good moral character.", bodyStyle)
 
             // Closing paragraph
             val closingBlock = document.text
-            val closingStyle = TextStyle().apply {
-                textSize = 12
-                alignment = Layout.Alignment.ALIGN_NORMAL
-            }
+            val closingStyle = blockStyle()
             TextBlockRenderer.drawTextBlock(closingBlock, "This certificate is being issued on request for official purposes.", closingStyle)
 
             // Signature placeholders
             val signatureBlock = document.text
-            val signatureStyle = TextStyle().apply {
-                textSize = 12
-                alignment = Layout.Alignment.ALIGN_NORMAL
-            }
+            val signatureStyle = blockStyle()
             // Three leading newlines leave room above the label lines for a handwritten signature.
             TextBlockRenderer.drawTextBlock(signatureBlock, "\n\n\nSignature of Authorized Person\nName of Authorized Person\nDesignation", signatureStyle)
 
@@ -132,4 +105,34 @@
             withContext(Dispatchers.IO) { document.finish() }
             file.absolutePath
         }
+
+    /**
+     * Returns a new TextStyle on every call, which keeps one block's settings out of the next.
+     * The defaults describe the certificate's running text, so a block passes only the settings
+     * in which it differs from that.
+     */
+    private fun blockStyle(
+        textSize: Int = BODY_TEXT_SIZE,
+        alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+        bold: Boolean = false
+    ): TextStyle =
+        TextStyle().apply {
+            this.textSize = textSize
+            // Without bold the typeface is not assigned, so the one TextStyle starts with stays.
+            if (bold) {
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            this.alignment = alignment
+        }
+
+    /**
+     * The text sizes used on the certificate, largest first.
+     */
+    private companion object {
+        const val TITLE_TEXT_SIZE = 24
+        const val SCHOOL_TEXT_SIZE = 14
+
+        // Every block other than the title and the school name uses this size.
+        const val BODY_TEXT_SIZE = 12
+    }
 }
